The payment account model stores agency, account, their check digits, the operation and the holder CPF as separate raw strings, but gives no way to get them in the form people read them. Every screen that shows a driver's bank details has to glue "1234" and "5" into "1234-5" itself, decide what to do when a digit or the operation is missing, and mask the CPF by hand. The model should offer ready-made display text for the agency, the account (with and without the operation) and the masked CPF, without changing what is stored or sent.

Today the class is a plain holder for Gson and Java serialization. Each string field has a setter and a getter, and each getter returns "" whenever isNullOrEmpty holds for its field, otherwise the raw value. The agency and its check digit live in agencia and agenciaDv, the account in conta and contaDv, the operation in operacao, and the holder document in cpfTitular, which Gson maps to the JSON key cpf. Nothing combines them. That is fine for the wire format, but anyone who wants to show the account to the driver has to rebuild the usual notation from four or five getters. That work probably sits in several screens today, each with its own idea of where the hyphen goes and what happens when a digit is absent.

The need comes straight from the way the data is split. The split itself must stay, because the server sends and expects these keys separately and the three controllers that save the profile hand this object on. So the answer is not to restructure the fields but to add read-only getters that derive display text from them. Adding public methods to the class is the smallest way to do that, and they do not change the serialized JSON. Gson works from the declared fields and their SerializedName keys, and none of those change.

I build every formatted value from the existing getters rather than from the raw fields. The getters already collapse null and empty into "", so the formatting code never meets a null and never has to repeat that rule. A private helper, juntarComDv, takes a number and a check digit. It returns "" when the number is empty, returns the number alone when the digit is empty, and otherwise joins the two with a hyphen held in SEPARADOR_DV. getAgenciaFormatada and getContaFormatada both go through it, so the agency and the account follow one rule and cannot drift apart.

The missing-digit cases deserve thought. Many agencies have no check digit, so "1234" with an empty agenciaDv should read "1234", not "1234-". A stray check digit without a number is meaningless, so "" with "5" should read "", not "-5". Returning "" when there is nothing to show matches what the plain getters already do for empty fields, so a screen can treat the formatted and unformatted getters the same way.

For the operation I considered folding it into getContaFormatada. I decided against it. Most banks have no operation, and a caller that only wants the account with its digit should not get a prefix. So getContaComOperacao is separate. It starts from getContaFormatada. When that is empty, or when operacao satisfies isNullOrEmpty, it returns the formatted account unchanged. Otherwise it puts the operation in front, separated by a single space held in SEPARADOR_OPERACAO. With an operation but no account it returns "", since an operation code alone tells the reader nothing.

The CPF needs more than joining. The stored value may come as eleven bare digits or already punctuated, depending on how it was typed or what the server returned. getCpfTitularFormatado therefore first strips everything that is not an ASCII digit, using a small private somenteDigitos loop that compares against '0' and '9'. I use that instead of Character.isDigit, which would also accept digits from other scripts. If exactly TAMANHO_CPF, eleven, digits remain, it builds the 000.000.000-00 mask from substrings at positions 3, 6 and 9. Any other count means the value is not a CPF it can format safely, and it returns getCpfTitular() as it is. A short or odd value then shows up unchanged instead of being half-masked or throwing on substring.

Two examples make the behaviour concrete. Suppose agencia is "1234", agenciaDv is "5", conta is "12345", contaDv is "6" and operacao is "013". Today the only way to see these is five separate getters returning "1234", "5", "12345", "6" and "013". With the new getters, getAgenciaFormatada gives "1234-5", getContaFormatada gives "12345-6" and getContaComOperacao gives "013 12345-6". If agenciaDv is null instead, getAgenciaDv still returns "" as before, and getAgenciaFormatada gives "1234".

For the CPF, a stored "12345678909" comes out of getCpfTitular as "12345678909", as it does today. getCpfTitularFormatado turns it into "123.456.789-09". A stored "123.456.789-09" yields the same masked text, because the punctuation is dropped before the count. A stored "1234" is returned as "1234" by both getters. A null cpfTitular gives "" from both, because getCpfTitular gives "", the digit string has length zero, and the fallback returns that "".

None of the existing getters or setters change. The setSenha(null) calls made when the cadastro and profile data are prepared still compile and behave as before. getBanco still creates its empty Banco lazily. The new methods touch neither senha nor banco nor idBanco, so the independence of idBanco and banco that the field comment describes stays as it is. That is a separate concern, and these getters do not try to reconcile it.

The constants are private static final, so they are not instance state. They add nothing to either the Gson output or the serialized form of an instance. The helpers are private static as well, so they widen the public surface only by the four getters that callers are meant to use.

Naming follows the file: Portuguese identifiers, with Formatada or Formatado matching the gender of the field name, and getContaComOperacao reading as what it returns. The comments follow the file's field comments, which are written in English. Each new getter gets a short javadoc that states the result format and the empty and missing cases, since those are exactly what a screen author needs to know.

The header comment of the class currently lists what the class holds and how the getters treat empty fields. Once the display getters exist, that description is incomplete. I extend it with one sentence saying that the formatted getters build display text from the stored fields without changing them, so nobody assumes they normalise what gets sent.

A test should pin down each branch of the helpers. It should cover agency with and without a digit, a digit with no agency, and account with and without an operation. It should cover a present operation with an empty account, which must stay "". For the CPF it should cover bare eleven digits, an already punctuated value, too few digits, too many digits, and null. It is also worth asserting that a Gson round trip of an instance produces the same keys as before, so nobody later mistakes these getters for serialized properties.

@@ -2,7 +2,9 @@
  * Holds a payment bank account for Gson and Java serialization: agency and account with their
  * check digits, operation, holder CPF and name, a senha field, a currency id, and a bank given
  * both as idBanco and as a nested Banco. String getters return "" whenever isNullOrEmpty holds for
- * their field. getBanco lazily creates an empty Banco, so it never returns null.
+ * their field. getBanco lazily creates an empty Banco, so it never returns null. The formatted
+ * getters build display text for agency, account, operation and CPF from those fields without
+ * changing what is stored or serialized.
  */
 package br.com.aldevo.taxista.model.gson.cadastro;
 
@@ -17,6 +19,15 @@
  */
 public class ContaPagamento implements Serializable{
 
+    /** Placed between a number and its check digit in the formatted getters. */
+    private static final String SEPARADOR_DV = "-";
+
+    /** Placed between the operation and the formatted account. */
+    private static final String SEPARADOR_OPERACAO = " ";
+
+    /** Number of digits in an unmasked CPF. */
+    private static final int TAMANHO_CPF = 11;
+
     @SerializedName("idBanco")
     private String idBanco;
 
@@ -117,6 +128,14 @@
         this.agenciaDv = agenciaDv;
     }
 
+    /**
+     * Returns the agency followed by its check digit, as in "1234-5". Without a check digit only
+     * the agency is returned, and without an agency the result is "".
+     */
+    public String getAgenciaFormatada() {
+        return juntarComDv(getAgencia(), getAgenciaDv());
+    }
+
     public String getConta() {
         return isNullOrEmpty(conta) ? "" :conta;
     }
@@ -133,6 +152,14 @@
         this.contaDv = contaDv;
     }
 
+    /**
+     * Returns the account followed by its check digit, as in "12345-6". Without a check digit
+     * only the account is returned, and without an account the result is "".
+     */
+    public String getContaFormatada() {
+        return juntarComDv(getConta(), getContaDv());
+    }
+
     public String getOperacao() {
         return isNullOrEmpty(operacao) ? "" :operacao;
     }
@@ -141,6 +168,18 @@
         this.operacao = operacao;
     }
 
+    /**
+     * Returns the formatted account preceded by the operation, as in "013 12345-6". Without an
+     * operation it is the same as getContaFormatada, and without an account the result is "".
+     */
+    public String getContaComOperacao() {
+        final String contaFormatada = getContaFormatada();
+        if (contaFormatada.isEmpty() || isNullOrEmpty(operacao)) {
+            return contaFormatada;
+        }
+        return getOperacao() + SEPARADOR_OPERACAO + contaFormatada;
+    }
+
     public String getCpfTitular() {
         return isNullOrEmpty(cpfTitular) ? "" :cpfTitular;
     }
@@ -148,4 +187,39 @@
     public void setCpfTitular(String cpfTitular) {
         this.cpfTitular = cpfTitular;
     }
+
+    /**
+     * Returns the holder CPF masked as "000.000.000-00". Punctuation already present is ignored.
+     * When the digits are not exactly eleven, the value of getCpfTitular is returned unchanged.
+     */
+    public String getCpfTitularFormatado() {
+        final String cpf = getCpfTitular();
+        final String digitos = somenteDigitos(cpf);
+        if (digitos.length() != TAMANHO_CPF) {
+            return cpf;
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
+
+    private static String juntarComDv(String numero, String dv) {
+        if (isNullOrEmpty(numero)) {
+            return "";
+        }
+        if (isNullOrEmpty(dv)) {
+            return numero;
+        }
+        return numero + SEPARADOR_DV + dv;
+    }
+
+    private static String somenteDigitos(String valor) {
+        final StringBuilder digitos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            final char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
